An AvatarAsset document whose section has the wrong JSON type is accepted today. If `models.gs` is a number or `camera` is an array, the value is treated as unset, and the caller gets a CharacterMeta with an empty resource or no camera and no hint why.

Such documents should be refused with an IllegalArgumentException that names every mistyped section by its path in one message. This covers the model and animation entries, their nested resources, `camera` and `transform`, including optional entries. Absent optional entries and explicit JSON nulls must keep working as they do now.

The guard clauses in parseAvatarAsset test presence with `has()`, and the comment above the function says what follows from that. A key that holds a number, a string or an array satisfies the guard, then `optJSONObject` returns null for it, and that part of the builder stays unset. The document is wrong, but nothing says so. The caller receives a result that looks valid and is partly empty, so the mistake probably shows up much later, when something tries to load a resource with empty strings.

Take a document that is otherwise complete, with models `{"gs":1,"shape":{}}`. At present it passes, gs stays unset, and mapModels gives gs an empty resource. If the same document also has `"camera":[0.8,0.6]`, the camera is unset too and becomes null in the settings. With the check I have in mind, this document throws an IllegalArgumentException with the text "Invalid AvatarAsset: expected an object at 'models.gs', 'camera'". Both faults appear at once, so whoever prepares the asset does not have to fix one just to discover the next.

I could replace each `optJSONObject` call with a helper that throws when the value has the wrong type. That would stop at the first fault, and it would need a path passed down into resourceHolder just to build a useful message. A single pass over a fixed list of paths, run after the guards and before the builder is created, keeps the rule in one place and leaves the building code as it is. The cost is that the list has to be extended when a new section is read, but it sits close to parseAvatarAsset and is short.

Tightening the guards from `has()` to an object test is the other obvious route, and I don't want it. It would report a mistyped value as missing, which sends the reader looking for the wrong fault. It would also do nothing for entries that have no guard, such as frameFallback, or for the resource objects nested one level deeper. A plain string in place of a resource object is an easy mistake to make, so `"gs":{"resource":"a.bin"}` should be reported as `models.gs.resource`.

Explicit JSON null needs a deliberate decision. `has()` is true for a key set to null, so `"camera":null` gets through today and leaves the camera unset. That is a reasonable way for a document to say that it has no camera, and the settings already allow null there. I therefore use `isNull`, which is true both for an absent key and for a JSON null, and only treat what remains as suspect. So `"gs":null` also keeps its present result, an empty resource.

When a parent is itself mistyped, only the parent should be named. For `"gs":1` the path walk reaches gs, finds no object to descend into, and reports nothing for `models.gs.resource` or `models.gs.xrResource`. Because the pass runs after the guards, a document that lacks a required key still gets the same "missing" message as before, even if it has a mistyped section as well.

Three comments stop being true and have to follow. The one above parseAvatarAsset uses the number case as an example of something that passes. The one before the models block says the lets skip values that are not objects. The one on mapSettings gives the same reason for a null camera or transform. In all three, JSON null becomes the remaining case, alongside absence for entries that no guard requires.

AvatarManager and the code that fetches character metadata both call `fromJson`, and their calls need no change. They will now see an exception for documents that used to load with gaps, so it still has to be checked that they handle IllegalArgumentException for this case as they do for a missing key. Tests should pin the exact message for the two-fault document, a string in place of a nested resource, a mistyped frameFallback, and a null camera that still maps to null settings.

@@ -48,9 +48,9 @@
 
     /**
      * The guard clauses only test presence with has(), so a key holding a non-object value passes
-     * them. The later optJSONObject calls then return null and that part of the builder stays
-     * unset. Example: models {"gs":1,"shape":{}} passes, gs stays unset, and mapModels gives gs an
-     * empty resource.
+     * them; rejectNonObjectSections then refuses it. An explicit JSON null passes both, and that
+     * part of the builder stays unset. Example: models {"gs":1,"shape":{}} is refused, while
+     * {"gs":null,"shape":{}} passes and mapModels gives gs an empty resource.
      */
     private fun parseAvatarAsset(bodyText: String): AvatarAsset {
         val root = JSONObject(bodyText)
@@ -74,6 +74,8 @@
             throw IllegalArgumentException("Invalid AvatarAsset: missing 'transform'")
         }
 
+        rejectNonObjectSections(root)
+
         val builder = AvatarAsset.newBuilder()
         // An empty or absent version leaves the builder's version unset instead of setting it to
         // an empty string.
@@ -89,9 +91,8 @@
             }
         }
 
-        // The guards above already required models and animations, so these lets skip only when
-        // the value is not an object; frameFallback is the one nested animation entry with no
-        // guard.
+        // The checks above refused every section of the wrong type, so these lets skip only an
+        // absent or null value; frameFallback is the one nested animation entry with no guard.
         root.optJSONObject("models")?.let { modelsJson ->
             val modelsBuilder = AvatarModels.newBuilder()
             modelsJson.optJSONObject("shape")?.let { shapeJson ->
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Refuses a document in which a section that is read as an object holds another type of value,
+     * such as a string or an array. Absent sections and explicit JSON nulls are accepted. One
+     * message names all offending paths, in the order listed here.
+     */
+    private fun rejectNonObjectSections(root: JSONObject) {
+        val offending = listOf(
+            "models.shape", "models.shape.resource",
+            "models.gs", "models.gs.resource", "models.gs.xrResource",
+            "animations.frameIdle", "animations.frameIdle.resource",
+            "animations.frameFallback", "animations.frameFallback.resource",
+            "camera", "transform",
+        ).filter { path -> holdsNonObject(root, path) }
+        if (offending.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid AvatarAsset: expected an object at ${offending.joinToString { "'$it'" }}"
+            )
+        }
+    }
+
+    /**
+     * False when a parent on the path is not an object, so only the outermost fault is reported.
+     */
+    private fun holdsNonObject(root: JSONObject, path: String): Boolean {
+        val keys = path.split('.')
+        var parent = root
+        for (key in keys.dropLast(1)) {
+            parent = parent.optJSONObject(key) ?: return false
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return !parent.isNull(keys.last()) && parent.optJSONObject(keys.last()) == null
+    }
+
+    /**
      * A holder object without a 'resource' key yields a holder whose resource field is left unset.
      */
     private fun resourceHolder(obj: JSONObject): ResourceHolder {
@@ -221,7 +255,7 @@
     /**
      * Camera and transform become null when unset, unlike models and animations, which get empty
      * resources; because parseAvatarAsset requires both keys, null arises only when their values
-     * are not objects.
+     * are an explicit JSON null.
      */
     private fun mapSettings(asset: AvatarAsset): CharacterMeta.CharacterSettings {
          val camera = if (asset.hasCamera()) {
